When the profile activity is recreated, for example after a rotation or after the system reclaims the app, the member is thrown back to the account root screen with the root toolbar. A fresh root is placed over whatever screens were open. Someone reading transaction history or filling in personal information loses their place. After recreation the member should find the same screen, under the toolbar that belongs to it, with no extra root on top. The toolbar must never offer a save button that silently saves nothing. A first start behaves as it does today.

The end of onCreate treats every creation alike. It calls setupToolbar(1), builds a MyProfileFragment from memberType, afterLogin and directToPersonalProfile, and hands it to replaceFragment for myprofile_container. Nothing there asks whether savedInstanceState holds anything, although it is the method's own parameter. For a first start that is right. For a recreation it is not, because the support fragment manager restores its own fragments and back stack from the saved state, so the activity puts a second root over screens that have already come back.

The toolbar has the same problem for a different reason. Its contents come from calls such as setupToolbarAction and setPersonalInfoButtons, and neither leaves any record of what it last showed. So even if I only stop placing the second root, onCreate has no idea which title to display and can do nothing better than mode 1. Both halves have to be solved together: leave the stack alone, and remember the toolbar that went with it.

Take a member who opens transaction history from the root. TransactionFragment calls setupToolbar(5), and the stack probably holds two entries. On rotation, the present lines set mode 1 and place another MyProfileFragment, so the title is the account one and the stack probably grows to three, with history buried under the new root. With the new lines, the saved mode is 5 and the custom save flag is false, the entry count is above 0, no fragment is created, and setupToolbar(5) runs. The member sees history again, under its own toolbar, with the two entries they had.

The directToPersonalProfile value makes the present behaviour more awkward still. It is passed to the new root on each recreation, and the root probably acts on it by opening personal information again, which would stack yet another copy. Skipping the root on a restored stack removes that possibility as well, without touching what the value means on a first start.

I test for two things: a non-null savedInstanceState and a back stack entry count above 0. The bundle alone is not quite enough. If the activity comes back with state but no stack, for instance because the base class does something unusual with the bundle, trusting the bundle would leave an empty container. In that case the else branch still places the root, exactly as on a first start. The count can be read at that point because the manager restores itself during super.onCreate, which probably receives the same bundle through the base activity.

Declaring configuration changes in the manifest is the obvious shortcut, but it covers only rotation and similar changes, not the process being reclaimed, and it lives outside this class. Another way is to work out the toolbar from the class of the top fragment. That would tie the activity to every fragment it hosts and would still have to guess at the personal information variants. Keeping the last mode in the activity fits what it already does, since all toolbar switches go through its methods.

The save button needs care. A click listener cannot go into a Bundle, and the listener a fragment supplies belongs to the old fragment instance anyway. If I simply call setupToolbar(4) after recreation, the save button gets the default action, which goes back. A member who has typed a new address and taps save would leave the screen with nothing stored, which is worse than losing their place. So I also remember whether the save action was handed in, and in that case the restored toolbar shows the personal information title with only the back control.

Concretely, suppose setPersonalInfoButtons was called with a non-null saveListener. The saved values are mode 4 and true. Today the recreated activity shows the mode 1 toolbar over a new root. With the new lines, restoreToolbar first runs setupToolbar(4), which also assigns toolbarHelper, then calls showTitleWithBack with the same title and backClickListener. The personal information fragment probably supplies its listeners again when its view is built, which happens after onCreate, and that call brings the real save button back. This is the one point I want to check in the fragment; if it does not, the member can still go back but is not misled.

The flag has to survive a second recreation too. Since setupToolbar passes no action, it sets customSave to false, so restoreToolbar turns it on again afterwards. Otherwise a second rotation before the fragment supplies its listener would save mode 4 with false, and the misleading button would return. A custom cancel listener needs no such record: without it the toolbar uses backClickListener, which is already the default for a null cancelListener.

Recording happens after the switch in setupToolbarAction, not before it. The switch has no default today, so an unlisted mode falls through and the toolbar keeps its contents. If I stored such a number, recreation would restore a mode that draws nothing. A default branch that returns leaves the remembered mode in line with what is on screen. The custom save flag is set only for mode 4 with a non-null doneClick, because a doneClick passed with another listed mode puts no save button on the toolbar.

For callers nothing changes in signature or in ordinary use. TransactionFragment keeps calling setupToolbar(5) as it does, and PersonalInfoFragment goes on starting its login intent from the activity. The visible difference is confined to recreation: the stack is kept, and the toolbar matches it. If a restored fragment sets its toolbar again while building its view, it simply overwrites the restored one with the same thing, or, where a custom save action was handed in, with the toolbar that has the save button. The comment at the top of the class says the root is always placed, so it has to be corrected as well.

A test should recreate the activity with history open and check that the entry count is unchanged and the title is still the history one. A second should do the same with a custom save action, checking that the toolbar saves as mode 4 with the flag true, including after two recreations in a row before the fragment supplies its listener. A third should call setupToolbar with an unlisted number and confirm that the earlier mode is what gets saved. Finally, a first start with a null bundle must still place one root under the mode 1 toolbar.

@@ -1,7 +1,9 @@
 /*
  * Hosts the member profile screens. It reads memberType, afterLogin and directToPersonalProfile
- * from the intent and sets toolbar mode 1. It then places a MyProfileFragment built from those
- * values in myprofile_container. Fragments switch the toolbar through setupToolbar,
+ * from the intent. On a first start it sets toolbar mode 1 and places a MyProfileFragment built
+ * from those values in myprofile_container. When it is recreated together with its fragment
+ * stack, it keeps that stack and puts back the toolbar that was showing.
+ * Fragments switch the toolbar through setupToolbar,
  * setupToolbarAction or setPersonalInfoButtons. Back presses go through the top fragment while
  * more than one entry is stacked; otherwise returnToMain either finishes or starts MainActivity
  * first, depending on afterLogin. Analytics record a page start on resume and a page track on
@@ -31,6 +33,15 @@
 
 public class MyProfileActivity extends BaseActivity
 {
+    /**
+     * Saved toolbar mode, one of those listed at setupToolbarAction.
+     */
+    private static final String STATE_TOOLBAR_MODE = "myProfileToolbarMode";
+    /**
+     * Saved flag, true when the save button ran an action that was handed in.
+     */
+    private static final String STATE_CUSTOM_SAVE = "myProfileCustomSave";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -49,6 +60,15 @@
      */
     boolean afterLogin = true;
     boolean directToPersonalProfile;
+    /**
+     * The mode the toolbar shows now, kept across recreation by onSaveInstanceState.
+     */
+    int toolbarMode = 1;
+    /**
+     * True while the personal information toolbar has a save action from outside this activity.
+     * The action itself cannot be saved, only the fact that there was one.
+     */
+    boolean customSave;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +89,46 @@
         }
 
 
-        // Mode 1 is the account title with the card icon, the root screen's toolbar.
-        setupToolbar(1);
-
-        MyProfileFragment fragment = MyProfileFragment.newInstance(memberType, afterLogin, directToPersonalProfile);
-        FragmentNavigator.getInstance(this, supportFragmentManager).replaceFragment(R.id.myprofile_container,
-                fragment, fragment.getClass().getName(),3, true);
+        if(savedInstanceState != null && supportFragmentManager.getBackStackEntryCount() > 0) {
+            // The fragment manager has already brought the stack back, so a new root screen would
+            // only cover it.
+            restoreToolbar(savedInstanceState);
+        }
+        else {
+            // Mode 1 is the account title with the card icon, the root screen's toolbar.
+            setupToolbar(1);
+
+            MyProfileFragment fragment = MyProfileFragment.newInstance(memberType, afterLogin, directToPersonalProfile);
+            FragmentNavigator.getInstance(this, supportFragmentManager).replaceFragment(R.id.myprofile_container,
+                    fragment, fragment.getClass().getName(),3, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_MODE, toolbarMode);
+        outState.putBoolean(STATE_CUSTOM_SAVE, customSave);
+    }
+
+    /**
+     * Puts back the toolbar that was showing before the activity was recreated.
+     */
+    private void restoreToolbar(Bundle savedState)
+    {
+        setupToolbar(savedState.getInt(STATE_TOOLBAR_MODE, 1));
+
+        if(savedState.getBoolean(STATE_CUSTOM_SAVE, false)) {
+            // The save action is gone, and the default one would go back without saving. Only
+            // back is offered until the fragment hands in its action again.
+            toolbarHelper.applyBlackStyle().showTitleWithBack(
+                    context.getString(R.string.myaccount_personal_information),
+                    backClickListener
+            );
+            // setupToolbar cleared the flag, but another recreation may still need it.
+            customSave = true;
+        }
     }
 
     @Override
@@ -168,7 +222,13 @@
                                 backClickListener
                         );
                 break;
-        }
+            default:
+                // The toolbar stays as it was, so what is remembered about it stays too.
+                return;
+        }
+
+        toolbarMode = fragType;
+        customSave = fragType == 4 && doneClick != null;
     }
 
     //Used to set multiple clicks via Custom Listeners
@@ -188,6 +248,10 @@
                 }
                 :saveListener
         );
+
+        // This is the mode 4 toolbar with its own listeners.
+        toolbarMode = 4;
+        customSave = saveListener != null;
     }
 
     /**
